A keyref whose key is declared on a descendant element collects key values from every such descendant. It currently accepts a reference as soon as any scope holds the value. If two catalog elements under an order each have an item with id "a", a reference "a" passes silently, even though nothing says which item it means. Such a reference should fail as a keyref violation, and the report should name every candidate key node so the user can see the ambiguity. References that resolve to exactly one key node, or to none, must be reported as they are today.

Today `_validateKeyRef` resolves the referred key and builds a list of scopes. The list holds the element itself when the key is declared on the same element definition. Otherwise it holds every descendant whose qualified name matches the key's owner. It then evaluates the key in each scope and appends all the value lists into one `List<List<String>>`. Every reference row is checked with `keys.contains(value)`. Only a reference with no equal value anywhere in that list is reported, with an empty conflicting-node list.

Flattening the values throws away which node and which scope gave each value, and that causes the weakness. Take an order holding two catalog elements, each with an item whose id is "a". The list becomes [["a"], ["a"]], and a reference with value ["a"] is found, so nothing is reported. Yet the reference cannot be bound to a single key node: the two catalogs are independent scopes, and each one is allowed its own "a". Identity constraints exist so that a reference names one thing, and here it names two. The current code can only answer "present or absent", so it cannot tell this case apart from a clean match.

The remedy is to keep, for each key value, the nodes that give it, and to treat a value with more than one node as ambiguous. I will replace the flat list with a small private table class inside the file. It maps each value list to the nodes that produced it. Lists compare and hash by content, which the file already relies on in `_validateUnique`'s `putIfAbsent`, so a `HashMap` keyed on the value lists works directly. That needs one new import, `java.util.HashMap`. A side benefit is that each reference becomes a hashed lookup instead of a linear scan of every key from every scope. The old comment drew attention to that scan, and I will rewrite that comment to match.

I considered two alternatives. The first keeps the list and counts occurrences with a second pass. That would reintroduce the scan and still cannot say which nodes are in conflict. The second reuses the `seen` pattern from `_validateUnique`: a `Map<List<String>, Node>` that remembers only the first node. That is enough to detect a conflict, but the report would name only one of the candidates. `_report` already takes a `List<Node>` of conflicting nodes and passes it into the `UniqueException`, so giving it the full set of candidate key nodes is the natural use of what exists.

The table must not flag things that are not real conflicts. First, nested scopes. If a catalog sits inside another catalog, `getElementsByTagNameNS` returns both, and an outer selector such as `.//item` can select the inner items as well. The same item node then arrives twice with the same value. That is one key, not two, so the table ignores a node it already holds for that value.

Second, duplicates within one scope. When a single catalog has two items with id "a", that is a violation of the key constraint itself. `_validateUnique` reports it with `KEY_IDENTITY_CONSTRAINT_VIOLATION` when that catalog is validated, which is probably how the validator visits every element with constraints. Reporting every reference to it as well would double up on one mistake. So the table remembers the scope that first gave each value, and it ignores further nodes from that same scope. Only a node from a different scope makes a value ambiguous.

One consequence follows. If scope A gives "a" twice before scope B gives it once, the table holds A's first node and B's node. The reference is then reported with those two candidates, not three. I think that is the right trade-off, because A's internal duplicate already has its own report.

Key rows with a missing field need thought. `_evaluate` puts null into a value list when a field selects nothing or only blank text. The old list kept those rows, but they could never match, because a reference containing null is skipped before the lookup. The table simply leaves such rows out. That changes no outcome, and it keeps the table to real keys.

The reference loop then has three outcomes. A value containing null is still skipped. A value with no nodes in the table is reported with `KEYREF_IDENTITY_CONSTRAINT_VIOLATION` and an empty conflicting list, exactly as now. A value with exactly one node passes. A value with two or more nodes is reported with the same bundle key, and the candidate nodes become its conflicting nodes. I keep the existing bundle key deliberately. It is the keyref failure message, `_report` already maps keyref constraints to `ERROR_UNBOUND_IDREF`, and in the sense of identity constraints an ambiguous reference is one that is not bound to a key. The message arguments stay the same. The difference a caller sees is the extra report in the ambiguous case and its non-empty conflicting-node list. I will hand that list out unmodifiable so a consumer of the exception cannot alter the table.

Examples under the old and new code. Take order → catalog[item id="a"], catalog[item id="b"], with references "a" and "c". Old: keys [["a"],["b"]]. "a" passes; "c" is reported with an empty list. New: the table is {["a"]→[item1], ["b"]→[item2]}. "a" matches one node and passes; "c" has no entry and is reported with an empty list, the same as before. Now take order → catalog[item id="a"], catalog[item id="a"], with reference "a". Old: keys [["a"],["a"]], and the reference passes. New: the table is {["a"]→[item1, item2]}, and the reference is reported as a keyref violation whose conflicting nodes are item1 and item2.

When the key is declared on the keyref's own element, `scopes` holds that single element. The table then has one scope, so no value can ever collect a second node from another scope. Behaviour there is identical to today, apart from the faster lookup.

The comments must follow the change. The file's leading comment explains how the constraints are routed, and it should say how keyrefs are resolved against the merged table and what ambiguity means. The class javadoc describes comparison as trimmed strings and should mention that an ambiguous key value fails. The comment in `_report` about keyref failures using the unbound-IDREF code should say that this covers ambiguous references too. The comment in `_validateKeyRef` about a linear `contains` search becomes false and gets replaced.

A test should pin down five cases. Two sibling scopes giving the same value for different nodes must produce one keyref report whose conflicting nodes are both key nodes. Nested scopes reaching the same node twice must not produce a report. A duplicate within one scope must produce only the key's own report and no keyref report. A key declared on the keyref's own element must behave as before, including duplicates, which stay the key constraint's business. An unmatched reference must still carry an empty conflicting list. A composite two-field key should also be covered, to confirm that hashing on multi-element value lists matches by content.

@@ -3,13 +3,16 @@
  * over the DOM and reporting violations to the ValidationContext. validateConstraints routes
  * keyref constraints to _validateKeyRef and unique and key constraints to _validateUnique. Both
  * take their rows from _evaluate, which maps each selected node to its list of field values, and
- * both send failures through _report as UniqueException. An XPath error on one constraint is
- * logged, and the remaining constraints are still checked.
+ * both send failures through _report as UniqueException. A keyref is resolved against one table
+ * of key values merged from every scope of its key; a value that two scopes give for different
+ * nodes is ambiguous, so a reference to it fails and names those nodes. An XPath error on one
+ * constraint is logged, and the remaining constraints are still checked.
  */
 package oracle.bali.xml.validator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +40,8 @@
  * Checks the xs:unique, xs:key and xs:keyref constraints of an element
  * within its scope.  The selector and field XPaths are evaluated with the
  * JDK's javax.xml.xpath, prefixes resolved by the constraint's prefix map;
- * values are compared as trimmed strings.
+ * values are compared as trimmed strings.  A keyref value that several
+ * scopes of its key give for different nodes is ambiguous and fails.
  */
 public final class IdentityConstraintValidation
 {
@@ -125,20 +129,33 @@
       for (int i = 0; i < owners.getLength(); i++)
         scopes.add((Element)owners.item(i));
     }
-    // Keys from all scopes go into one list, so a reference matches a value from any scope;
-    // contains searches that list linearly for each reference.
-    List<List<String>> keys = new ArrayList<List<String>>();
+    // Keys from all scopes go into one table, so a reference matches a value from any scope;
+    // the table is hashed on the value, so each reference is looked up without a scan.
+    KeyTable keys = new KeyTable();
     for (Element scope : scopes)
-      keys.addAll(_evaluate(scope, key).values());
+    {
+      for (Map.Entry<Node, List<String>> row : _evaluate(scope, key).entrySet())
+        keys.add(row.getValue(), row.getKey(), scope);
+    }
 
     for (Map.Entry<Node, List<String>> row : _evaluate(element, keyRef).entrySet())
     {
       List<String> value = row.getValue();
       // References with a missing field are not checked against the keys.
-      if (!value.contains(null) && !keys.contains(value))
+      if (value.contains(null))
+        continue;
+      // A value no scope gives is unbound.  A value that two scopes give for different nodes is
+      // ambiguous: the reference cannot tell which key it means, so it fails too and names every
+      // candidate. Example: two catalog scopes each holding an item with id "a" make a reference
+      // "a" fail with both items as its conflicting nodes.
+      List<Node> matches = keys.getNodes(value);
+      if (matches == null)
         _report(context, state, ValidatorBundle.KEYREF_IDENTITY_CONSTRAINT_VIOLATION,
                 value, keyRef, element, row.getKey(),
                 Collections.<Node>emptyList());
+      else if (matches.size() > 1)
+        _report(context, state, ValidatorBundle.KEYREF_IDENTITY_CONSTRAINT_VIOLATION,
+                value, keyRef, element, row.getKey(), matches);
     }
   }
 
@@ -193,8 +210,8 @@
       name, container.getTagName(), constraint.getSelector(),
       String.join(" | ", constraint.getFields()),
       (refer == null) ? "" : refer.getName());
-    // Keyref failures use the unbound-IDREF code; unique and key failures, including a key with a
-    // missing field, use the not-unique code.
+    // Keyref failures, whether unbound or ambiguous, use the unbound-IDREF code; unique and key
+    // failures, including a key with a missing field, use the not-unique code.
     int type = (constraint.getType() == IdentityConstraint.ConstraintType.KEYREF) ?
                ValidationException.ERROR_UNBOUND_IDREF :
                UniqueException.ERROR_NOT_UNIQUE;
@@ -234,6 +251,51 @@
     private final Map<String, String> _prefixes;
   }
 
+  /**
+   * The key values a keyref is resolved against, gathered from every scope
+   * of its key.  Each value keeps the nodes that give it; a value with more
+   * than one node is ambiguous.
+   */
+  private static final class KeyTable
+  {
+    /**
+     * Adds the key value a node gives in a scope.  A value with a missing
+     * field is no key and is left out.  The same node reached again through
+     * a nested scope adds nothing, and neither does another node of the
+     * scope that first gave the value, since the key constraint itself
+     * reports duplicates within a scope.
+     */
+    void add(List<String> value, Node node, Element scope)
+    {
+      if (value.contains(null))
+        return;
+      List<Node> nodes = _nodes.get(value);
+      if (nodes == null)
+      {
+        nodes = new ArrayList<Node>();
+        nodes.add(node);
+        _nodes.put(value, nodes);
+        _firstScopes.put(value, scope);
+      }
+      else if (!nodes.contains(node) && _firstScopes.get(value) != scope)
+        nodes.add(node);
+    }
+
+    /**
+     * Returns the nodes that give a value, or null if no scope gives it.
+     */
+    List<Node> getNodes(List<String> value)
+    {
+      List<Node> nodes = _nodes.get(value);
+      return (nodes == null) ? null : Collections.unmodifiableList(nodes);
+    }
+
+    private final Map<List<String>, List<Node>> _nodes =
+      new HashMap<List<String>, List<Node>>();
+    private final Map<List<String>, Element> _firstScopes =
+      new HashMap<List<String>, Element>();
+  }
+
   private IdentityConstraintValidation()
   {
   }
